The "Is edited by" label that View draws over stuff being text-edited is hard to read and sometimes not visible. It is plain text with no background, so it vanishes over other drawings. Its colour is whatever the subclass last set. For stuff near the top of the board it is drawn above the visible area. If the same person shows up in several awareness entries, their name is repeated. The label should always be readable and on screen, and should name each editor once, so collaborators can reliably tell who is currently typing in a piece of stuff.

Today `drawAwareness` walks the awareness collection and appends the handle name of every entry whose type is "TextEditing", each followed by ", ". If at least one name went in, it trims the trailing separator. It takes the location of `stuff.getGraphic().getAbsoluteBounds()` and calls `g2.drawString` with the baseline at `point.x + 10`, `point.y - 10`. That is the whole presentation: one line of bare text.

This causes three separate problems, all visible in those lines. The first is readability. The text has no background, so on a busy whiteboard it is drawn straight on top of lines, ellipses and other labels. It also uses whatever colour the graphics context holds at that moment. `render` calls `drawAwareness` after `drawStuff` and, when `draw` is set, after `drawEndpoints`. `drawEndpoints` restores the colour it found, which is the last colour the subclass chose through `setColor`. So the label comes out in the stuff's own foreground or fill colour, which can be white or match the background.

The second problem is placement. The baseline sits 10 pixels above the top edge of the bounds. For any stuff whose top is within roughly ten pixels plus the font ascent of the top of the drawing area, the label is partly or entirely clipped away. Stuff at the right edge has the same issue horizontally, because the text simply runs past the visible region.

The third problem is repetition. Every matching entry contributes a name, so a user who appears in two awareness entries is listed twice.

I want the label drawn as a small badge. It should be a filled box with a one-pixel black border, the text drawn in black on top, and the box moved when its usual spot would leave the visible area. Names should be collected without repeats but in the order they arrive, so the first editor still comes first. The prefix "Is edited by: " and the ", " separator stay as they are.

I am splitting the work into two helpers. A private `collectEditors` gathers the handle names into a `LinkedHashSet`. That set gives de-duplication and keeps arrival order with no extra bookkeeping, and it exists in the standard library the file already uses for `Collection` and `Iterator`. Building the string from the set also removes the "append then chop two characters" trick. The separator is appended only when the iterator has another element, so there is nothing to trim. A private `drawBadge` does the measuring, placement and painting. `drawAwareness` stays protected with the same signature, because subclasses may override or call it. It becomes a short coordinator: collect the names, return early if there are none, build the text, fetch the bounds, and draw the badge.

The code itself suggests a lighter fix: restore `colorBackup` before calling `drawAwareness` in `render`, so the caller's colour is used. I am not taking that route. The caller's colour is still not guaranteed to contrast with what lies under the label, and it does nothing about clipping or repetition. A badge with fixed colours solves readability no matter what is painted below. I am also not reusing `drawEndpoints`'s white-box-black-border idea inline. The badge needs text metrics, so it deserves its own method. The badge background is a pale yellow held in a constant, so it is not mistaken for a white endpoint handle. Padding and offset are constants as well. The offset stays 10, matching the current `+ 10` and `- 10`.

For placement, the default keeps the old anchor. The text starts at `bounds.x + BADGE_OFFSET` and the baseline is at `bounds.y - BADGE_OFFSET`, so in the common case the words appear where they do today, just with a box behind them. The box spans from `BADGE_PADDING` left of the text to `BADGE_PADDING` right of its measured width. Vertically it spans from `ascent + BADGE_PADDING` above the baseline to `descent + BADGE_PADDING` below it.

The visible area comes from `g2.getClipBounds()`. When the box top would be above the clip top, the baseline moves below the bounds, to `bounds.y + bounds.height + BADGE_OFFSET + ascent`, so the box top sits `BADGE_OFFSET - BADGE_PADDING` below the stuff. When the text would run past the clip's right edge, it shifts left so that it ends `BADGE_PADDING` inside that edge. It never shifts further left than `BADGE_PADDING` inside the clip's left edge, so an overly long label stays anchored left rather than sliding off the other side.

`getClipBounds` may return null when no clip is set. In that case I treat the top as 0, which matches the old assumption that everything above zero is off screen, and I skip the horizontal adjustment because there is no known right edge. I read the bounds as a `Rectangle`. The current code already calls `getLocation()` on them and gets a `Point`, so `getAbsoluteBounds()` probably returns `java.awt.Rectangle`. That still has to be checked, but it is the only type in common use that fits.

Painting state matters. When `draw` is false, the stroke in effect is the stuff's own stroke set by `setStroke`. A thick or dashed stroke would make the border ugly. `drawBadge` therefore saves the stroke and colour, sets `new BasicStroke(1f)` the way `drawEndpoints` does, paints, and restores both. `render` still restores its own backups afterwards, so the state callers see after `render` does not change. The font is whatever the context holds, as before. I measure with `g2.getFontMetrics()` so the box fits that font exactly.

Here is a concrete case with a font of ascent 12 and descent 3, and bounds at x 20, y 5, width 100, height 40. Three awareness entries say A, B and A are text-editing. Today the text is "Is edited by: A, B, A", drawn with its baseline at y -5 and x 30, so it is cut off above the top edge in the stuff's colour. With the new lines the text is "Is edited by: A, B". The first candidate box top is -5 - 12 - 3 = -20, above a clip top of 0. So the baseline becomes 5 + 40 + 10 + 12 = 67, the box starts at x 27, y 52, is 21 pixels high, and the black text starts at x 30.

For the same stuff moved to y 200, the baseline stays at 190, exactly as today. The text starts at x 30, and a box from y 175 surrounds it.

Edge cases: an empty collection, or one with no "TextEditing" entries, returns before anything is measured or drawn, just as today nothing was drawn. A null handle name is still appended as "null", the same as `StringBuffer.append` did before. Two different users sharing a handle name now appear once. Since only the handle name is shown, that is indistinguishable on screen anyway.

Other changes follow. `Point` is no longer used, so its import gives way to `Rectangle`. `FontMetrics`, `LinkedHashSet` and `Set` need importing. The class comment at the top promises only that render "writes who is text-editing", so I will update it to describe the bordered, on-screen label. I will also extend the comment at the `drawAwareness` call in `render`, which now has to say that the label manages its own stroke and colours. Callers such as the whiteboard renderer pass the same arguments and still get null back, so nothing outside needs touching.

A test should paint into a `BufferedImage` with a known font. It should pin down four things: the de-duplicated, ordered text for repeated entries; the flip below the bounds when the stuff's top is near 0; the left shift at a narrow clip; and that the graphics stroke and colour after `render` equal those before it.

@@ -1,8 +1,9 @@
 /*
  * Base renderer for one kind of stuff. render saves the graphics stroke and color, lets the
  * subclass paint through drawStuff, and when draw is set adds the anchor icon for locked stuff and
- * square handles at the points from getEndPoints. It then writes who is text-editing the stuff and
- * restores the stroke and color. The keepProperties flag, stored per call, decides whether
+ * square handles at the points from getEndPoints. It then labels the stuff with who is
+ * text-editing it, each name once, on a bordered box kept inside the visible area, and restores
+ * the stroke and color. The keepProperties flag, stored per call, decides whether
  * setStroke and setColor apply the stuff's own stroke and colors.
  */
 package de.fendedor.ipsi.whiteboard;
@@ -13,12 +14,15 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +31,14 @@
 	private static ImageIcon ANCHOR_ICON = ImageUtilities.getImageIcon(
 			"de/fendedor/ipsi/whiteboard/res/anchor.gif",
 			View.class);
+
+	// Space between the awareness label text and the border of its box.
+	private static final int BADGE_PADDING = 3;
+
+	// Distance between the stuff's bounds and the awareness label text.
+	private static final int BADGE_OFFSET = 10;
+
+	private static final Color BADGE_BACKGROUND = new Color(255, 255, 225);
 
 	private boolean keepProperties;
 
@@ -47,7 +59,9 @@
 			}
 			drawEndpoints(g2, false, endpoints);
 		}
-		// Runs even when draw is false, so the editing label is shown in both cases.
+		// Runs even when draw is false, so the editing label is shown in both cases. The label
+		// sets and restores its own stroke and colors, so it looks the same whatever drawStuff
+		// left behind.
 		drawAwareness(g2, stuff, awarenessInformations);
 		g2.setStroke(strokeBackup);
 		g2.setColor(colorBackup);
@@ -67,24 +81,35 @@
 	}
 
 	protected void drawAwareness(Graphics2D g2, Stuff stuff, Collection awarenessInformations) {
+		Set editors = collectEditors(awarenessInformations);
+		if (editors.isEmpty()) {
+			return;
+		}
+		// Entries A, B, A give "Is edited by: A, B".
 		StringBuffer user = new StringBuffer("Is edited by: ");
-		boolean addedSomebody = false;
+		Iterator editorItr = editors.iterator();
+		while (editorItr.hasNext()) {
+			user.append(editorItr.next());
+			if (editorItr.hasNext()) {
+				user.append(", ");
+			}
+		}
+		Rectangle bounds = stuff.getGraphic().getAbsoluteBounds();
+		drawBadge(g2, user.toString(), bounds);
+	}
+
+	// Collects the handle names of everyone text-editing the stuff, in arrival order and without
+	// repeats.
+	private Set collectEditors(Collection awarenessInformations) {
+		Set editors = new LinkedHashSet();
 		Iterator awareItr = awarenessInformations.iterator();
 		while (awareItr.hasNext()) {
 			IAwarenessInfo awarenessInfo = (IAwarenessInfo) awareItr.next();
 			if ("TextEditing".equals(awarenessInfo.getType())) {
-				addedSomebody = true;
-				user.append(awarenessInfo.getUser().getHandleName()).append(", ");
-			}
-		}
-		if (addedSomebody) {
-			// Drops the trailing ", ", so "Is edited by: A, B, " becomes "Is edited by: A, B".
-			user.setLength(user.length() - 2);
-			Point point = stuff.getGraphic().getAbsoluteBounds().getLocation();
-			// The label sits 10 pixels right of and 10 pixels above the top-left corner of the
-			// stuff's absolute bounds.
-			g2.drawString(user.toString(), point.x + 10, point.y - 10);
-		}
+				editors.add(awarenessInfo.getUser().getHandleName());
+			}
+		}
+		return editors;
 	}
 
 	protected abstract void drawStuff(Graphics2D g2, Stuff stuff, boolean draw);
@@ -144,4 +169,44 @@
 		}
 		g2.setColor(currentColor);
 	}
+
+	// Draws the label in black on a bordered box so it stays readable over other stuff. The text
+	// normally starts BADGE_OFFSET right of and has its baseline BADGE_OFFSET above the top-left
+	// corner of the bounds. If the box would leave the top of the clip it moves below the bounds,
+	// and if it would pass the clip's right edge it shifts left, but not past the clip's left edge.
+	private void drawBadge(Graphics2D g2, String text, Rectangle bounds) {
+		FontMetrics metrics = g2.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		int ascent = metrics.getAscent();
+		int descent = metrics.getDescent();
+		int boxWidth = textWidth + BADGE_PADDING * 2;
+		int boxHeight = ascent + descent + BADGE_PADDING * 2;
+
+		int textX = bounds.x + BADGE_OFFSET;
+		int baseline = bounds.y - BADGE_OFFSET;
+		Rectangle visible = g2.getClipBounds();
+		int visibleTop = visible != null ? visible.y : 0;
+		if (baseline - ascent - BADGE_PADDING < visibleTop) {
+			baseline = bounds.y + bounds.height + BADGE_OFFSET + ascent;
+		}
+		if (visible != null) {
+			int visibleRight = visible.x + visible.width;
+			if (textX + textWidth + BADGE_PADDING > visibleRight) {
+				textX = Math.max(visible.x + BADGE_PADDING, visibleRight - textWidth - BADGE_PADDING);
+			}
+		}
+		int boxX = textX - BADGE_PADDING;
+		int boxY = baseline - ascent - BADGE_PADDING;
+
+		Stroke strokeBackup = g2.getStroke();
+		Color colorBackup = g2.getColor();
+		g2.setStroke(new BasicStroke(1f));
+		g2.setColor(BADGE_BACKGROUND);
+		g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g2.setColor(Color.BLACK);
+		g2.drawRect(boxX, boxY, boxWidth, boxHeight);
+		g2.drawString(text, textX, baseline);
+		g2.setStroke(strokeBackup);
+		g2.setColor(colorBackup);
+	}
 }
